The inventory in the RodinBell backend starts and then dies almost at once. startInventory and iso180006BInventory post a single pass that does nothing and never repeats. inventoryFlag stays true after that pass, so the object claims an inventory is running while nothing is scheduled. setScanInterval and getScanInterval always answer -6. Starting a 6C and a 6B inventory back to back leaves both queued.

A started inventory should keep running passes at the configured scan interval until stopInventory ends it. Only one inventory, 6C or 6B, should run at a time. The scan interval should be settable and readable.

Today startInventory sets inventoryFlag to true and posts mInventroyRunnable to a Handler on the main looper, then returns 0. That runnable's whole body is mHandler.removeCallbacks(this). It runs once, drops any duplicate copies and ends. iso180006BInventory does the same with mInventroy6BRunnable. Nothing reads inventoryFlag, and the field comment admits as much. After the first pass the flag is still true, nothing is queued, and stopInventory has nothing left to stop. The lifecycle the interface promises, start and then run until stopped, has no real shape here.

Take two calls of startInventory(1) in a row under the present lines. Both posts go into the queue. When the first copy runs, it removes the second, and that is the end of it. inventoryFlag reads true indefinitely even though the main looper holds no pass. Now take startInventory(1) followed by iso180006BInventory(). Both runnables are queued, each runs once, and they share the one flag. Nothing says which inventory is current.

The scan interval methods are the other half of the gap. setScanInterval and getScanInterval sit behind isReaderInit, which returns true according to the comment on writeEpcString. So they always return -6. A caller has no way to pace the inventory, and the backend has no pace of its own. That is why I treat the interval as part of this work and not as a separate change. A repeating inventory needs a delay between passes, and these two methods are the natural place for it.

My aim is a real loop. Each inventory runnable checks whether it is still the active inventory. If it is, it does its pass and reschedules itself with postDelayed after the current scan interval. If inventoryFlag has been cleared, or another loop has taken over, it stops rescheduling. One tick per pass on the main looper keeps the threading the same as today. The Handler is already bound to Looper.getMainLooper(), and the runnables already run there. I do not bring in a worker thread or a timer. That would add a second threading model to a class whose only scheduling tool is that Handler.

To keep 6C and 6B apart, I add a field that holds the runnable currently owning the loop. One private helper serves both start paths. It removes any queued copy of both runnables, records the new owner, sets inventoryFlag and posts the owner. So a second startInventory never leaves two copies queued, and a 6B start while a 6C loop runs hands the loop over and does not run both. I considered a second boolean per inventory type. One owner reference is simpler, though. The check "flag set and I am the owner" can never describe two running loops at once.

A second helper does the rescheduling. It calls removeCallbacks on the loop first, which keeps the old duplicate-dropping guarantee, and then calls postDelayed only while the loop is still active. The runnables read that condition through a small isActive check at the top of run. A pass that starts after a stop, or after a hand-over, returns at once without touching the queue.

The RFIDStubImpl classes hold this object behind RFIDFactory and probably forward calls that arrive through the AIDL service. If so, stopInventory can be called from a binder thread while the loop runs on the main thread. I therefore make inventoryFlag, the owner field and the interval field volatile, so the main thread sees a stop or a new interval without delay. stopInventory clears the flag and the owner before it removes the queued passes. There is still a small window: a pass can pass its check on the main thread just before the stop and post itself again just after the removal. That stray copy runs once more, sees the flag cleared, and returns without rescheduling. The loop ends within one interval either way, and I see no need for locking.

For the interval I choose a default of 100 milliseconds and a floor of 10. The floor matters because the loop runs on the UI thread. An interval of 0 would repost the runnable with no pause and starve the looper. setScanInterval therefore rejects anything below the floor with -1, logs the rejected value and keeps the old interval. An accepted value is stored and 0 is returned. getScanInterval returns the stored interval. The -1 fallback when isReaderInit is false stays as it is. The interval is read again at each reschedule, so changing it while a loop runs takes effect from the next pass and needs no restart.

With the new lines, startInventory(1) twice in a row leaves exactly one queued pass. That pass runs, reposts itself 100 ms later, and keeps doing so until stopInventory, after which inventoryFlag is false and nothing stays queued. With setScanInterval(5), the caller used to get -6 and now gets -1, and getScanInterval still answers 100. With setScanInterval(250), the caller gets 0, getScanInterval answers 250, and a running loop waits 250 ms before its next pass.

I keep the return values of the start paths unchanged. startInventory still returns 0 once the loop is queued, before its first pass has run. iso180006BInventory still returns null, since no tag list is built here. stopInventory still returns 0 whether or not anything was running, and it still removes both runnables. A pass itself reads nothing from hardware in this backend, so the loop produces no tags. What changes is that the running state now means something and the cadence is honoured.

Several comments go false with this work and must be rewritten. The inventoryFlag comment says the runnables never read it. The startInventory comment says that posting twice queues two copies. The class comments on the runnables describe a single run per post. The writeEpcString comment claims every method up to getScanInterval returns -6, which now holds only up to writeTagByTid. The comment on stopInventoryLed says only stopInventory cancels posted runnables. The start helper now removes queued passes too, so I reword it to say that only stopInventory ends the inventory loop.

A test on a Robolectric-style looper should pin down several things. After startInventory the runnable runs repeatedly as the clock advances by the interval. After stopInventory, advancing the clock runs nothing more. Two startInventory calls give one pass per interval, not two. Calling iso180006BInventory while a 6C loop runs stops the 6C passes and starts 6B ones. setScanInterval(9) returns -1 while setScanInterval(10) returns 0. A new interval set mid-loop changes the gap from the following pass onwards.

@@ -40,10 +40,27 @@
     private boolean isDebug = true;
     private static final String TAG = "RFIDRodinBellImpl";
     /**
-     * Set true when a 6C or 6B inventory is posted and false by stopInventory; the runnables in
-     * this class never read it.
-     */
-    private boolean inventoryFlag;
+     * Set true when a 6C or 6B inventory is started and false by stopInventory. Each inventory
+     * runnable checks it before every pass and stops rescheduling itself once it is false.
+     * Volatile because stopInventory may be called from a thread other than the main looper.
+     */
+    private volatile boolean inventoryFlag;
+    /**
+     * The runnable that owns the current inventory loop, or null when none is running. Starting a
+     * 6C pass while a 6B loop is running (or the reverse) hands the loop over to the new runnable.
+     */
+    private volatile Runnable mActiveInventory;
+    /**
+     * Smallest interval accepted by setScanInterval, so a loop on the main looper cannot spin
+     * without pause.
+     */
+    private static final int MIN_SCAN_INTERVAL = 10;
+    private static final int DEFAULT_SCAN_INTERVAL = 100;
+    /**
+     * Delay in milliseconds between two inventory passes; read again before each reschedule, so a
+     * change takes effect from the next pass.
+     */
+    private volatile int mScanInterval = DEFAULT_SCAN_INTERVAL;
     private int currentReadId = -1;
     /**
      * Static, so this one callback slot is shared by every instance, and a registration through
@@ -107,11 +124,10 @@
     public int startInventory(int btSession) {
         log("customizedSessionTargetInventory, btSession:" + btSession);
         if(isReaderInit()) {
-            // Posting the same runnable twice queues it twice; removeCallbacks in stopInventory or
-            // in the runnable drops every queued copy.
-            inventoryFlag = true;
-            mHandler.post(mInventroyRunnable);
-            // Returns 0 as soon as the runnable is queued, before it has run.
+            // Any loop already running, 6C or 6B, is replaced, so repeated starts never leave more
+            // than one runnable queued.
+            startInventoryLoop(mInventroyRunnable);
+            // Returns 0 as soon as the loop is queued, before its first pass has run.
             return 0;
         }
         return -1;
@@ -119,9 +135,11 @@
 
     @Override
     public int stopInventory() {
-        // Removes both runnables, so this also ends a pass started by iso180006BInventory, and it
-        // returns 0 even when nothing was running.
+        // Clears the flag and the owner first so a pass already running on the main looper does
+        // not reschedule, then drops any queued pass of either loop, so this also ends a loop
+        // started by iso180006BInventory. Returns 0 even when nothing was running.
         inventoryFlag = false;
+        mActiveInventory = null;
         mHandler.removeCallbacks(mInventroyRunnable);
         mHandler.removeCallbacks(mInventroy6BRunnable);
         return 0;
@@ -158,11 +176,10 @@
 
     @Override
     public ArrayList<Tag6B> iso180006BInventory() {
-        // Queues the 6B runnable but returns null, so no tag list is ever handed back from this
-        // call.
-        if(isReaderInit()) {
-            inventoryFlag = true;
-            mHandler.post(mInventroy6BRunnable);
+        // Starts the 6B loop, replacing any running 6C loop, but returns null, so no tag list is
+        // ever handed back from this call.
+        if(isReaderInit()) {
+            startInventoryLoop(mInventroy6BRunnable);
         }
         return null;
     }
@@ -293,22 +310,59 @@
     }
 
     /**
-     * On run it removes any further queued copies of itself, so one post yields a single run even
-     * if the runnable was queued several times.
+     * Shared by startInventory and iso180006BInventory. Removes any queued pass of both loops
+     * before posting, so only the given runnable stays scheduled, and its first pass runs as soon
+     * as the main looper reaches it.
+     */
+    private void startInventoryLoop(Runnable loop) {
+        mHandler.removeCallbacks(mInventroyRunnable);
+        mHandler.removeCallbacks(mInventroy6BRunnable);
+        mActiveInventory = loop;
+        inventoryFlag = true;
+        mHandler.post(loop);
+    }
+
+    /**
+     * True while the inventory is running and the given runnable still owns the loop.
+     */
+    private boolean isActive(Runnable loop) {
+        return inventoryFlag && mActiveInventory == loop;
+    }
+
+    /**
+     * Drops any queued copy of the loop, then posts it again after the current scan interval,
+     * unless the inventory was stopped or another loop took over while this pass ran.
+     */
+    private void scheduleNextPass(Runnable loop) {
+        mHandler.removeCallbacks(loop);
+        if(isActive(loop)) {
+            mHandler.postDelayed(loop, mScanInterval);
+        }
+    }
+
+    /**
+     * One 6C pass per run; it keeps rescheduling itself every scan interval until stopInventory
+     * clears inventoryFlag or a 6B start takes the loop over.
      */
     private class InventoryRunnable implements Runnable {
         public void run() {
-            mHandler.removeCallbacks(this);
-        }
-    }
-    /**
-     * Same single-run pattern as InventoryRunnable, for the 6B pass.
+            if(!isActive(this)) {
+                return;
+            }
+            // Nothing is read from hardware in this backend, so a pass yields no tags.
+            scheduleNextPass(this);
+        }
+    }
+    /**
+     * Same repeating pattern as InventoryRunnable, for the 6B pass.
      */
     private class Inventory6BRunnable implements Runnable {
         public void run() {
-
-
-            mHandler.removeCallbacks(this);
+            if(!isActive(this)) {
+                return;
+            }
+
+            scheduleNextPass(this);
         }
     }
 
@@ -323,7 +377,7 @@
 
     @Override
     public int writeEpcString(String epc, String password) {
-        // With isReaderInit always true, this and the next methods up to getScanInterval return
+        // With isReaderInit always true, this and the next methods up to writeTagByTid return
         // -6; -1 is returned only if isReaderInit ever returns false.
         if(isReaderInit()) {
 
@@ -354,16 +408,24 @@
     @Override
 
     public int setScanInterval(int time) {
-        if(isReaderInit()) {
-            return -6;
+        // Intervals below MIN_SCAN_INTERVAL milliseconds are rejected with -1 and the current
+        // interval stays; a running loop picks up an accepted value at its next reschedule.
+        if(isReaderInit()) {
+            if(time < MIN_SCAN_INTERVAL) {
+                log("setScanInterval rejected, time:" + time);
+                return -1;
+            }
+            mScanInterval = time;
+            return 0;
         }
         return -1;
     }
 
     @Override
     public int getScanInterval() {
-        if(isReaderInit()) {
-            return -6;
+        // The delay in milliseconds used between two inventory passes.
+        if(isReaderInit()) {
+            return mScanInterval;
         }
         return -1;
     }
@@ -450,8 +512,8 @@
 
     public int startInventoryLedMix(int ant, List<String> epcList){return -6;}
     /**
-     * Does nothing and does not touch the inventory runnables; only stopInventory cancels posted
-     * runnables.
+     * Does nothing and does not touch the inventory runnables; only stopInventory ends the
+     * inventory loop.
      */
     public void stopInventoryLed(){}
 
